The rule for describing qualifiers in an archive record is written out in full twice in ArchiveIntegrationUtil, once for configured time series sets and once for stored headers. The configured path also checks for the main-only ensemble twice in a row. If one copy is changed and the other forgotten, records for the same series could stop matching. Each of these decisions should be stated once, with both public methods keeping their signatures and producing exactly the records they produce today.

Both public methods turn qualifiers into a single string in the same way. Each allocates a String array, fills it by index, and then picks either the string "none" when the array is empty or the result of ElasticSearchUtil.createQualifiersIdentifiers. The only real differences are where the count comes from, timeSeriesSet.getQualifierSet().size() in one and header.getQualifierCount() in the other, and where an id comes from: timeSeriesSet.getQualifierSet().get(i).getId() in one, header.getQualifierId(i) in the other. Everything around those expressions is copied.

The copying matters because the two methods feed the same kind of record. The catalogue code builds records from sets and from headers, and probably compares them or searches with one for the other. If someone changed the empty case or the order of ids in one method only, nothing would fail to compile, and the mismatch would show up only as series that are not recognised. A smaller repetition sits in the configured path, where Ensemble.ONLY_MAIN == ensemble is evaluated once for the ensemble id and again for the member id, although it is one decision.

I want one private method that receives the number of qualifiers and a way to get the id at an index, and owns the rest: the empty case, the array, the loop and the call to ElasticSearchUtil. IntFunction<String> from the standard library fits that exactly, so the set path passes a lambda and the header path passes header::getQualifierId. Sharing only the final conditional and letting each caller keep its own array would be a smaller step, but it leaves both loops in place, and the loops are most of the duplication. For the ensemble, a local boolean named onlyMain is enough, since the test is not shared with the header path.

I also consider folding the construction of TimeSeriesRecord into one method, because both return statements follow the same argument layout. That would take a parameter list nearly as long as the constructor's own, so it would move the repetition more than remove it. The header path's check of ensembleId == "none" stays as it is too. It compares references, so replacing it with equals or a flag might alter the member id for a header whose ensemble id is itself the text "none", and this work must not alter results.

Take a set with the qualifiers "q1" and "q2". Today the loop fills an array with "q1" at index 0 and "q2" at index 1 and hands it to ElasticSearchUtil. Afterwards the shared method gets a count of 2, asks the lambda for indexes 0 and 1, and hands over the same array in the same order. Take a header whose getQualifierCount() is 0: today the array has length 0 and the identifier is "none" without ElasticSearchUtil being called, and afterwards the count of 0 returns "none" straight away, again without that call.

For the ensemble, passing Ensemble.ONLY_MAIN gives "none" for both fields before and after. Any other ensemble still gives its getEnsembleId() and the id of its member at index 0. A null ensemble is not equal to ONLY_MAIN, so it still fails on the getEnsembleId() call just as it does now. The comment about qualifier order and the empty case belongs with the shared method, worded so that it covers both sources.

A test should pin down that a set and a header with the same two qualifiers in the same order yield equal qualifier identifiers, that zero qualifiers yield "none" from both methods, and that ONLY_MAIN yields "none" for the ensemble and the member while another ensemble keeps its own ids. Callers need no change, because neither public signature moves.

@@ -14,23 +14,20 @@
 import nl.ixvodex.fews.system.data.timeseries.FewsTimeSeriesHeader;
 import nl.ixvodex.util.TextUtils;
 
+import java.util.function.IntFunction;
+
 public final class ArchiveIntegrationUtil {
     private ArchiveIntegrationUtil() {
     }
 
     public static TimeSeriesRecord createRecordFromTimeSeriesSet(TimeSeriesSet timeSeriesSet, Location location, String moduleInstanceId, Ensemble ensemble) {
         String id = timeSeriesSet.getParameter().getId();
-        // Collects qualifier ids in the set's order; with no qualifiers the identifier is "none"
-        // and createQualifiersIdentifiers is not called.
-        String[] qualifierIds = new String[timeSeriesSet.getQualifierSet().size()];
-        for (int i = 0; i < qualifierIds.length; i++) {
-            qualifierIds[i] = timeSeriesSet.getQualifierSet().get(i).getId();
-        }
-        String qualifiersIdentifiers = qualifierIds.length == 0 ? "none" : ElasticSearchUtil.createQualifiersIdentifiers(qualifierIds);
+        String qualifiersIdentifiers = createQualifiersIdentifiers(timeSeriesSet.getQualifierSet().size(), i -> timeSeriesSet.getQualifierSet().get(i).getId());
         // For Ensemble.ONLY_MAIN both ensemble fields are "none"; otherwise the member id comes
         // only from the ensemble's member at index 0.
-        String ensembleId = Ensemble.ONLY_MAIN == ensemble ? "none" : ensemble.getEnsembleId();
-        String ensembleMemberId = Ensemble.ONLY_MAIN == ensemble ? "none" : ensemble.get(0).getId();
+        boolean onlyMain = Ensemble.ONLY_MAIN == ensemble;
+        String ensembleId = onlyMain ? "none" : ensemble.getEnsembleId();
+        String ensembleMemberId = onlyMain ? "none" : ensemble.get(0).getId();
         int archiveTimeSeriesType = ElasticSearchUtil.getArchiveTimeSeriesType(timeSeriesSet.getTimeSeriesType().toString());
 
         return new TimeSeriesRecord(location.getId(), "none", id, "none", moduleInstanceId, timeSeriesSet.getTimeStep().getEncoded(), qualifiersIdentifiers, ensembleId, ensembleMemberId, archiveTimeSeriesType);
@@ -40,11 +37,7 @@
         String moduleInstanceId = header.getModuleInstanceId();
         String locationId = header.getLocationId();
         String parameterId = header.getParameterId();
-        String[] qualifierIds = new String[header.getQualifierCount()];
-        for (int i = 0; i < qualifierIds.length; i++) {
-            qualifierIds[i] = header.getQualifierId(i);
-        }
-        String qualifiersIdentifiers = qualifierIds.length == 0 ? "none" : ElasticSearchUtil.createQualifiersIdentifiers(qualifierIds);
+        String qualifiersIdentifiers = createQualifiersIdentifiers(header.getQualifierCount(), header::getQualifierId);
         // A null ensemble id or "main" maps to "none". For example, ensemble "main" with member
         // "3" gives "none" for both, while ensemble "E1" with member "3" keeps both.
         String ensembleId = header.getEnsembleId() != null && !TextUtils.equals(header.getEnsembleId(), "main")
@@ -56,4 +49,17 @@
 
         return new TimeSeriesRecord(locationId, "none", parameterId, "none", moduleInstanceId, header.getTimeStep().getEncoded(), qualifiersIdentifiers, ensembleId, ensembleMemberId, archiveTimeSeriesType);
     }
+
+    // Collects qualifier ids in the order of the source, which is either a time series set or a
+    // header; with no qualifiers the identifier is "none" and ElasticSearchUtil is not called.
+    private static String createQualifiersIdentifiers(int qualifierCount, IntFunction<String> qualifierIdAt) {
+        if (qualifierCount == 0) {
+            return "none";
+        }
+        String[] qualifierIds = new String[qualifierCount];
+        for (int i = 0; i < qualifierIds.length; i++) {
+            qualifierIds[i] = qualifierIdAt.apply(i);
+        }
+        return ElasticSearchUtil.createQualifiersIdentifiers(qualifierIds);
+    }
 }
